The search screen keeps past searches, but the only way to tidy them is the footer row that wipes the whole list at once. A single mistyped or unwanted keyword can't be removed without losing everything else. Users should be able to long-press one history row and, after confirming, delete just that entry, with the other entries keeping their order. Once the last entry is gone the list should show the usual "no records" footer. Tapping a row should still search it again, and tapping the footer should still clear everything.

Today the history lives in SharedPreferences under "history" as one comma-joined string. refresh splits it and hands the pieces to an MArrayAdapter2 on the ListView. It binds an item click listener that calls doSearch on the tapped piece, and turns the footer into a "清除全部搜索记录" button that calls clear. Only two operations ever change the stored string. save puts new text in front, and clear writes an empty string. So there is no way to get rid of one entry, and the footer's all-or-nothing clear is the only tool a user has.

The gesture I want is a long-press on a history row. A plain tap is already taken by doSearch, so long-press is the natural second action on an AdapterView. It also needs nothing new in the layout. A per-row delete icon would mean changing the row layout that MArrayAdapter2 inflates. That adapter lives elsewhere and may well be shared, so I keep the whole feature inside this activity.

The listener belongs in refresh, next to the item click listener, for the same reason that listener lives there. It has to close over the freshly split hisArrays, so every refresh binds a new one. The comment above setOnItemClickListener says each refresh replaces the adapter and the item listener. I extend it to name the long-press listener as well, so it stays true.

The footer needs care. It is added with addFooterView, and I expect the ListView to treat it as a selectable item at position hisArrays.length, since there are no headers. A long-press on the footer would probably reach onItemLongClick with that position, and hisArrays[position] would throw. So the listener returns false for any position at or past hisArrays.length, and the footer is left to its own click listener. For real rows it calls the confirmation step and returns true. That consumes the long-press, so the tap action doesn't fire as well.

In the empty branch refresh installs an empty adapter, sets "暂无搜索记录" and removes the footer's click listener. I also set the long-press listener to null there. Without that, a listener from an earlier non-empty refresh would stay bound to an old array. That branch only runs when the stored string is exactly "", so nothing could be left to delete anyway.

Deletion is destructive and, unlike a search, can't be undone from the screen. So a long-press opens a confirmation first. I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These are platform classes and work with any Activity context, whatever BaseActivity2 builds on. They need two new imports next to the existing android.content ones. The message shows the entry text, the positive button is "删除" and the negative button "取消" just dismisses. The wording follows the Chinese texts already in the file. The confirm step is a small method that takes the entry text as a final parameter and calls the removal method from the positive button.

The removal method deliberately works from text and not from a list position. It re-reads "history" from SharedPreferences at the moment of confirmation, just as save does. It splits on "," and rebuilds the string from every piece that is not equal to the chosen text, keeping their order. The equals comparison is the same exact match save uses for de-duplication. Because save refuses exact duplicates, at most one piece normally matches. If the stored string changed while the dialog was open, so that the text is gone, nothing is written and refresh simply brings the list back in line.

The stored format must not change. save always builds text + "," + old. The first save over an empty history stores "egg,", and later ones keep that trailing comma. So the rebuilt string appends "," after every surviving piece, the same shape, and refresh and save read it exactly as before. Take a stored "egg,apple,pear,". It shows three rows. A long-press on row 1 and a confirm stores "egg,pear,", and refresh shows "egg" and "pear" with the clear-all footer still active. Today the same long-press does nothing, and the only way to lose "apple" is to lose all three.

The last entry is its own case. With "egg," stored, removing "egg" leaves an empty builder, so "" is written. refresh then takes the empty branch, shows "暂无搜索记录" and drops the footer and long-press listeners. That matches what clear leaves behind, so the list looks the same however it was emptied.

Blank pieces are the awkward case. save runs before doSearch's blank check, so a blank keyword can be stored. With "apple," stored, saving "" gives ",apple,". That splits to "" and "apple", and the list shows a blank first row. If the user then removes "apple" and I keep every other piece, the stored string becomes ",". That string is not "", so refresh takes the non-empty branch. But split drops the trailing empty pieces and returns nothing, which would give an empty list with a clear-all footer. So before writing, I check whether the rebuilt string holds anything besides commas. If it doesn't, I store "" instead. Where real entries remain, blank pieces are kept as they are, and the blank row can be long-pressed and removed like any other. The equals match works on "" too.

Other paths stay as they are. save, clear, doSearch and the footer's clear-all are untouched. The tap listener still searches the tapped text without saving it. The caller that opens this screen with goTo and the test that starts it need nothing new, because no signature, extra or stored key changes. I also update the header comment. It currently says save adds and clear empties and "both then call refresh". With a third writer that is no longer accurate, so it should say that a confirmed long-press removes a single entry and that all three refresh afterwards.

A test should check several things. First, a confirmed long-press on the middle row of "egg,apple,pear," leaves "egg,pear," in the preferences and two rows in the adapter. Second, cancelling the dialog leaves the string untouched. Third, removing the only entry of "egg," stores "" and sets the footer text to "暂无搜索记录". Fourth, ",apple," minus "apple" becomes "" and not ",". Fifth, a long-press on the footer position returns false and leaves the history alone. Finally, a plain tap on a row still opens the results screen with that keyword, so the long-press hasn't taken over the tap.

@@ -2,11 +2,14 @@
  * Lets the user type a keyword, pick whether to search goods or shops, and opens
  * VegetableSearchActivity2 with the keyword, type and the coordinates passed in. Past searches
  * live in SharedPreferences as one comma-joined string under "history", newest first. save adds to
- * it and clear empties it, and both then call refresh, which rebuilds the list and its footer row
- * from that string. Tapping a history row searches that text again without saving it.
+ * it, clear empties it and remove drops a single entry after the user long-presses its row and
+ * confirms; all of them then call refresh, which rebuilds the list and its footer row from that
+ * string. Tapping a history row searches that text again without saving it.
  */
 package com.lantalor.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,13 +80,26 @@
 			final String[] hisArrays = save_history.split(",");
 			adapter_history = new MArrayAdapter2(aq, hisArrays);
 			lv.setAdapter(adapter_history);
-			// Each refresh replaces the adapter and item listener with ones bound to the newly
-			// split array.
+			// Each refresh replaces the adapter and the item and long-press listeners with ones
+			// bound to the newly split array.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					doSearch(hisArrays[position]);
+				}
+			});
+			// Long-pressing a history row asks whether to delete just that entry. The footer sits
+			// at position hisArrays.length and is left to its own click listener.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position >= hisArrays.length) {
+						return false;
+					}
+					confirmRemove(hisArrays[position]);
+					return true;
 				}
 			});
 			tv_name.setText("清除全部搜索记录");
@@ -99,6 +115,7 @@
 			adapter_history = new MArrayAdapter2(aq, new String[] {});
 			lv.setAdapter(adapter_history);
 			tv_name.setText("暂无搜索记录");
+			lv.setOnItemLongClickListener(null);
 			footer.setOnClickListener(null);
 		}
 	}
@@ -127,6 +144,50 @@
 	private void clear() {
 		SharedPreferences sp = getSharedPreferences("com.selvorix.marketforbuyer", MODE_PRIVATE);
 		sp.edit().putString("history", "").commit();
+		refresh();
+	}
+
+	// 删除单条搜索记录前先确认
+	private void confirmRemove(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条搜索记录？\n" + text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除单条搜索记录，其余记录保持原有顺序
+	private void remove(String text) {
+		SharedPreferences sp = getSharedPreferences("com.selvorix.marketforbuyer", MODE_PRIVATE);
+		String save_Str = sp.getString("history", "");
+		String[] hisArrays = save_Str.split(",");
+		// Every remaining entry keeps its trailing comma, the same shape save writes, so removing
+		// "apple" from "egg,apple,pear," stores "egg,pear,".
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (hisArrays[i].equals(text)) {
+				removed = true;
+			} else {
+				sb.append(hisArrays[i]).append(",");
+			}
+		}
+		if (!removed) {
+			refresh();
+			return;
+		}
+		// If only empty pieces are left the history counts as empty, so refresh shows the
+		// "暂无搜索记录" footer instead of an empty list with a clear-all button.
+		String rest = sb.toString();
+		if ("".equals(rest.replace(",", ""))) {
+			rest = "";
+		}
+		sp.edit().putString("history", rest).commit();
 		refresh();
 	}
 
